Opening a scale sometimes leaves the user with a blank or misleading screen. If the server answers successfully but sends no scales, nothing is shown at all. If the first scale has no question list, the handler fails part-way and the user most likely sees a network error instead of a scale failure. The position counter can also show a stale number, because it is filled in before the position is reset. Every unusable scale response should show the scale failure message, and a usable one should always start the counter at question 1.

Today onNext does everything in one block. When the code is 0 and t is present, it takes the scales list. If that list is null or empty, it simply returns. Otherwise it stores the first scale and its questions on the activity, then writes tvIndex and tvTotal. It relabels btnNext for a single question. Only after that does it check whether scaleQuestionses is non-null and non-empty, reset index, hide btnPreview, show the first title, restore saved answers in mode 1 and hand the first question to the adapter. A code other than 0, or a null t, lands in the else branch with the scale_fail toast.

Several things go wrong with this ordering. The empty-scales case returns with no toast at all. Loading is dismissed by onCompleted, so the user sees an empty questionnaire with no explanation, although the server has effectively said there is nothing to answer.

The null-questions case is worse. The guard on scaleQuestionses sits below tvTotal.setText(String.valueOf(activity.scaleQuestionses.size())), so a scale whose questions field is null throws a NullPointerException before the guard is ever reached. The activity subscribes with a plain subscribe(new ScaleSubscriber(this)). In RxJava 1 that probably wraps the subscriber so that an exception thrown from onNext is routed to onError. The user would then get the network_error toast for what is really a bad scale. An empty but non-null list does not crash, but it writes "0" as the total and leaves the title and adapter untouched, again with no message.

The counter has its own problem. tvIndex is set from activity.index + 1 before activity.index is reset to 0 further down. At first load index is probably 0 anyway. But if the query is issued again while index points elsewhere, the screen shows the old position while the adapter gets question 0.

My plan is to turn onNext into a short sequence of early exits followed by the setup. A non-zero code or null t shows the failure toast and returns, as now. A null or empty scales list does the same. A first scale whose questions are null or empty does the same. Only when all three checks pass do I assign activity.scale and activity.scaleQuestionses, reset activity.index to 0 and call a helper that fills in the first question. All three failures go through one small private method that shows the existing scale_fail string. I do not add a new string, because the resource class comes from another module. "The scale could not be loaded" is also the honest message in each of these cases.

I check firstScale.questions before assigning anything, so the activity fields are never left half-filled with an unusable scale. I use size() <= 0 rather than a new idiom, matching the existing scales check, which keeps it valid whatever list type the field has. Because the question list is known to be non-empty inside the helper, the old inner guard disappears. The index reset moves ahead of the tvIndex write, so the counter always reads "1".

The mode 1 restoration becomes its own method, taking the patient's scaleOptionIds. The old triple loop scans the saved ids, up to the first match, for every option of every question. I turn the saved ids into a HashSet once and test each option's scaleOptionId against it. The calls to EvaluationAnswerStore stay exactly as before: one putAnswer per matching option, keyed by the question's scaleQuestionId, in question and option order. The value passed is the same string as the matched saved id. A duplicate saved id still yields one call per option, just as the break did. I also skip a question whose options list is null, and return early when scaleOptionIds is null or empty. A null options list or a null scaleOptionIds would otherwise crash the restore for answers the user cannot see anyway. Restoration still finishes before optionAdapter.setQuestions, so the adapter keeps seeing the stored answers on its first draw. This needs imports for HashSet and Set.

The btnNext relabelling stays as it is: exit in mode 1, submit otherwise, only when there is exactly one question. btnPreview is still made INVISIBLE rather than gone, and its comment carries over unchanged. The comment at the top of onNext currently says that an empty list returns with no toast, and the file header does not mention these cases. Both need rewriting to say that every unusable response shows scale_fail and that the counter starts at the first question. Nothing changes for the caller: the constructor and the Subscriber type are untouched, so the subscription in the activity compiles and behaves as before for good responses.

Two examples make the difference concrete. Take a response with code 0 and t.scales empty. Today it returns quietly and only the loading dialog closes. With the new lines it shows scale_fail, then onCompleted closes loading. Now take a scale with three questions while activity.index holds 2 from an earlier run. Today tvIndex reads "3" and tvTotal "3" while the adapter shows question one. With the new lines tvIndex reads "1", tvTotal "3" and the adapter shows question one.

A test should pin down four cases. A response with an empty scales list shows scale_fail and leaves scale unset. A scale with null questions shows scale_fail rather than network_error, and leaves activity.scale unchanged. A three-question scale with a stale index displays "1" and "3". In mode 1 with saved ids matching two options of one question and one option of another, putAnswer is called exactly three times with the matching question ids, and the adapter receives the first question.

@@ -3,7 +3,9 @@
  * request completes or fails. On success it takes the first scale, shows the question position and
  * total, relabels the next button when there is only one question, and gives the first question to
  * the option adapter. In mode 1 with an existing patientScale, it first copies the earlier chosen
- * options into EvaluationAnswerStore, keyed by question id.
+ * options into EvaluationAnswerStore, keyed by question id. A failed response, an empty scales
+ * list or a first scale without questions all show the scale_fail toast, and the position shown
+ * always starts at the first question.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -17,8 +19,9 @@
 import com.lanvavik.zero.patient.util.EvaluationAnswerStore;
 import com.netease.nim.uikit.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -43,54 +46,70 @@
 
     @Override
     public void onNext(ApiResponse<ScaleResponse> responseApiResponse) {
-        // Any code other than 0, or a null t, shows the scale_fail toast; an empty or null scales
-        // list returns with no toast and leaves loading to onCompleted.
-        if (responseApiResponse.code == 0 && responseApiResponse.t != null) {
-            List<Scale> scales = responseApiResponse.t.scales;
-            if (null == scales || scales.size() <= 0) return;
-            activity.scale = scales.get(0);
-            activity.scaleQuestionses = activity.scale.questions;
-            activity.tvIndex.setText(String.valueOf(activity.index + 1));
-            activity.tvTotal.setText(String.valueOf(activity.scaleQuestionses.size()));
-            // With a single question the next button ends the flow, showing exit in mode 1 and
-            // submit otherwise.
-            if (activity.scaleQuestionses.size() == 1) {
-                if (activity.mode == 1) {
-                    activity.btnNext.setText(R.string.exit);
-                } else {
-                    activity.btnNext.setText(R.string.submit);
+        // Any code other than 0, a null t, an empty or null scales list, or a first scale without
+        // questions shows the scale_fail toast; loading is still left to onCompleted.
+        if (responseApiResponse.code != 0 || responseApiResponse.t == null) {
+            showFailure();
+            return;
+        }
+        List<Scale> scales = responseApiResponse.t.scales;
+        if (null == scales || scales.size() <= 0) {
+            showFailure();
+            return;
+        }
+        Scale firstScale = scales.get(0);
+        if (firstScale.questions == null || firstScale.questions.size() <= 0) {
+            showFailure();
+            return;
+        }
+        activity.scale = firstScale;
+        activity.scaleQuestionses = firstScale.questions;
+        activity.index = 0;
+        showFirstQuestion();
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity.getActivity(), R.string.scale_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFirstQuestion() {
+        activity.tvIndex.setText(String.valueOf(activity.index + 1));
+        activity.tvTotal.setText(String.valueOf(activity.scaleQuestionses.size()));
+        // With a single question the next button ends the flow, showing exit in mode 1 and
+        // submit otherwise.
+        if (activity.scaleQuestionses.size() == 1) {
+            if (activity.mode == 1) {
+                activity.btnNext.setText(R.string.exit);
+            } else {
+                activity.btnNext.setText(R.string.submit);
+            }
+        }
+        // Hidden rather than gone, so the layout keeps its space while the first question
+        // has no previous one.
+        activity.btnPreview.setVisibility(View.INVISIBLE);
+        ScaleQuestions questions = activity.scaleQuestionses.get(0);
+        activity.tvTitle.setText(questions.subjectName);
+        // 回显问卷答案
+        if (activity.mode == 1 && activity.patientScale != null) {
+            restoreSavedAnswers(activity.patientScale.scaleOptionIds);
+        }
+        // The adapter receives the first question only after any saved answers have been
+        // stored.
+        activity.optionAdapter.setQuestions(questions);
+    }
+
+    private void restoreSavedAnswers(List<String> scaleOptionIds) {
+        if (scaleOptionIds == null || scaleOptionIds.isEmpty()) return;
+        Set<String> savedIds = new HashSet<String>(scaleOptionIds);
+        // For every option of every question whose id appears in scaleOptionIds, putAnswer is
+        // called, so each matching option of a question triggers its own call.
+        for (ScaleQuestions sq : activity.scaleQuestionses) {
+            if (sq.options == null) continue;
+            for (ScaleQuestions.Options options : sq.options) {
+                if (options.scaleOptionId != null && savedIds.contains(options.scaleOptionId)) {
+                    EvaluationAnswerStore.getInstance().putAnswer(sq.scaleQuestionId, options.scaleOptionId);
                 }
             }
-            if (activity.scaleQuestionses != null && activity.scaleQuestionses.size() > 0) {
-                activity.index = 0;
-                // Hidden rather than gone, so the layout keeps its space while the first question
-                // has no previous one.
-                activity.btnPreview.setVisibility(View.INVISIBLE);
-                ScaleQuestions questions = activity.scaleQuestionses.get(0);
-                activity.tvTitle.setText(questions.subjectName);
-                // 回显问卷答案
-                if (activity.mode == 1 && activity.patientScale != null) {
-                    ArrayList<String> scaleOptionIds = activity.patientScale.scaleOptionIds;
-                    // For every option of every question whose id appears in scaleOptionIds,
-                    // putAnswer is called; the break only stops scanning saved ids for that
-                    // option, so each matching option of a question triggers its own call.
-                    for (ScaleQuestions sq : activity.scaleQuestionses) {
-                        for (ScaleQuestions.Options options : sq.options) {
-                            for (String optionId : scaleOptionIds) {
-                                if (optionId.equals(options.scaleOptionId)) {
-                                    EvaluationAnswerStore.getInstance().putAnswer(sq.scaleQuestionId, optionId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The adapter receives the first question only after any saved answers have been
-                // stored.
-                activity.optionAdapter.setQuestions(questions);
-            }
-        } else {
-            Toast.makeText(activity.getActivity(), R.string.scale_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
